The primary-key query and request on the lowlevelcode view let a SystemException from the data factory or from the query escape with no context. Every other method tags such failures with the selection id, method label and query input. The primary-key paths should report failures the same way, so errors can be traced to the selection.

In queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), the try block builds the "p#5lwuol" query input, sets "#" from the id and calls startQuery or startRequest. The catches handle only NotFoundException and InvalidInputException. A SystemException thrown by newQueryInputManagerWithID, by startQuery or by startRequest passes straight out, and the comment above the try admits this. Every finder, and the EqMaxLowlevelcode and NaturalKey methods, catch SystemException and add "id", "method" and "details" before rethrowing. The primary-key methods are the common entry point, because queryPrimaryKey() and requestPrimaryKey() delegate to them with the view's id. So the lookup most often used is the one whose failures cannot be traced back to its selection.

I want to add the same SystemException catch the rest of the class uses, with "p#5lwuol", the label "PrimaryKey" already used by the neighbouring handlers, and the query input as details. Wrapping the SystemException in a new SystemException would be an alternative, but it would change the exception object callers receive and differ from every other method here. Enriching and rethrowing the same instance keeps the type and identity and only adds context.

The new catch goes after the two existing ones. That order compiles as long as SystemException is not a subclass of NotFoundException or InvalidInputException. A SystemException thrown from inside the NotFoundException or InvalidInputException handler is not caught again by a sibling catch, so those messages and their context stay exactly as they are. If the factory call itself fails, queryInput is still null, and the details entry is null, as in the finders. The early exits stay outside the try and are untouched: a null or empty id in queryPrimaryKey still returns false, and in requestPrimaryKey it still throws BOP0011. The misleading comment about SystemException passing through has to go.

For example, take a valid id whose startQuery fails with a SystemException. Today the caller receives that exception with no "id" or "method" entries. Afterwards the same exception carries id "p#5lwuol", method "PrimaryKey" and the query input with "#" filled in. A test should force startRequest to throw a SystemException and check the three context entries. It should also check that a null id still returns false from queryPrimaryKey.

@@ -104,8 +104,8 @@
 			return false;
 
 		QueryInputManager queryInput = null;
-		// Only NotFoundException and InvalidInputException are handled here, so a SystemException
-		// passes through without the id context that the finders add.
+		// A SystemException from the factory or the query is rethrown with the selection id, the
+		// method label and the query input added as context, as the finders do.
 		try {
 		    queryInput = getDataFactory().newQueryInputManagerWithID("p#5lwuol");
 	    	// A failure to set "#" surfaces as InvalidInputException and is reported below as
@@ -118,6 +118,9 @@
 	    }
 	    catch (InvalidInputException iie) {
 	  		throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#5lwuol").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	    }
+	    catch (SystemException se) {
+	  		throw se.addContextInfo("id", "p#5lwuol").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    }
     }
 
@@ -154,6 +157,9 @@
 	    catch (InvalidInputException iie) {
 	  		throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#5lwuol").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	    }
+	    catch (SystemException se) {
+	  		throw se.addContextInfo("id", "p#5lwuol").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    }
     }
 
     /**
